When the auto-login request fails because the server can't be reached, or the reply can't be read, the app gives up on the first try. It also turns remembered login off for good. A brief network hiccup at startup shouldn't cost the user their saved sign-in, so retry a couple of times before falling back.

With the remember flag set, the splash screen runs one background request. `doInBackground` returns null on any exception. `onPostExecute` also routes unreadable or incomplete replies into the null branch by calling itself with null. That branch hides the dialog, writes `REMEMBER_ENABLED` as false, and opens the sign-in screen with "Cannot reach server at this moment. Please try after some time." So a single dropped connection while Wi-Fi is still coming up permanently disables auto-login. The message even asks the user to try later, yet nothing is tried again.

I want a small, bounded retry only in that null branch. A real rejection from the server, any status other than "200", still clears the flag at once, as it does now. That is the case where retrying would be pointless. I schedule the retry with `splashScreen.postDelayed`, the same way `hideSplashScreen` delays its switch. That keeps the retry on the main thread and simply calls `rememberPasswordLogin()` again, which shows the progress dialog in `onPreExecute`. I rule out sleeping inside `doInBackground` and looping there, because that would bury the retry inside the network code. It would also skip the JSON-shape failures, which only surface in `onPostExecute`. Two constants hold the number of extra attempts (2) and the pause (3000 ms), and an instance counter tracks how many have been used.

As for edge cases, the branch hides the dialog before deciding. The new attempt shows it again, so it flickers briefly between tries. The early `return` sits inside the outer try, so it cannot fall into the catch. Once the counter reaches the limit, the existing fallback runs unchanged: the flag is cleared and the same message is sent. A test should point the endpoint at an unreachable address. It should check that three requests go out and that `REMEMBER_ENABLED` ends up false with the same `statusMsg` extra. A second case should check that a reply with a statusCode of "401" causes exactly one request.

For example, with the server down at startup, the present code makes one request and then shows the sign-in screen with auto-login disabled. The new code makes the first request, then two more about 3000 ms apart. Only after the third failure does it show that same screen. If the network returns before the second attempt and the server replies with statusCode "200", HomeActivity opens with the sessionId and the flag stays set.

@@ -36,6 +36,11 @@
     String userName, password;
     public SharedPreferences preferences;
     public boolean isRemember;
+    // Extra automatic login attempts made when the server cannot be reached, and the pause
+    // before each one.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+    private int loginRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,18 @@
                         }
                     } else {
                         commonUtils.hideProgressDialog();
+                        if (loginRetries < MAX_LOGIN_RETRIES) {
+                            // A brief outage should not turn auto-login off, so try again after a
+                            // pause before giving up and clearing the flag.
+                            loginRetries++;
+                            splashScreen.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rememberPasswordLogin();
+                                }
+                            }, LOGIN_RETRY_DELAY_MS);
+                            return;
+                        }
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("REMEMBER_ENABLED", false);
                         editor.apply();
